Tapping WeChat or Moments in the share-image dialog often gives the user no feedback. If WeChat is not installed, the dialog still closes and nothing seems to happen. If the dialog has no image at all, it still tries to share. If the screen never registered a result listener, the user never learns whether the share succeeded, failed or was cancelled. A share tap should always end in a visible outcome:

- A missing WeChat client or a missing image is reported, and the dialog stays open.
- When no listener is set, the result is shown to the user.
- A listener the caller does set still gets every callback.

Today the first two grid positions run the same five steps. They fill the shared `Platform.ShareParams` via `setShareImage`, fetch either the `Wechat` or the `WechatMoments` platform, attach `platformActionListener`, call `share(sp)`, and dismiss the dialog. Nothing checks whether the share can work. Nothing happens with the result unless the hosting screen registered a listener first. The setter's own comment says a tap before `setPlatformActionListener` attaches null, and the class comment warns callers to set it before a share tap.

That leaves three silent outcomes. First, WeChat is not installed on the device. ShareSDK then has no client to hand the share to, the dialog has already closed, and the user is back on the page with no message. Second, there is nothing to share. The string constructor stores whatever URL it receives, so an empty or null URL goes straight into `sp.setImageUrl`, and the dialog closes as if the share had worked. Third, the share runs but no listener exists. Success, error and cancel then vanish, because `setPlatformActionListener(null)` gives the platform nobody to call. The bitmap-built dialog is probably the one most exposed to this, since callers create it on the fly.

I want a single path that both WeChat cells use, so the checks and the feedback cannot drift apart. The duplicated case bodies are the clearest sign of that need: any guard added to one would have to be copied into the other. So I will pull the sequence into a private `shareTo(String platformName)`. Case 0 becomes `shareTo(Wechat.NAME)` and case 1 becomes `shareTo(WechatMoments.NAME)`. The comment that described "both WeChat cases follow the same order" describes the method now, so it goes away with the inlined code.

Inside `shareTo` the order matters. First I check that there is an image at all. A new `hasShareImage` returns true when `imageBitmap` is non-null or when `imageUrl` is not empty by `TextUtils.isEmpty`, which also covers a null URL from the string constructor. If there is no image, a toast says there is nothing to share, and the method returns without dismissing. Next I fetch the platform and ask `isClientValid()`. If that fails, a toast asks the user to install the WeChat client, and the method again returns without dismissing. Keeping the dialog open in both cases is deliberate: the user can still copy the link or cancel, rather than being dropped back with no explanation. Only when both checks pass do I call `setShareImage`, attach the listener, share and dismiss, exactly as before.

I keep assigning the platform to the existing `qzone` field. Its name is odd for a WeChat platform, but it is state the class has always kept, and nothing in this task asks to rename or drop it.

For the result, I considered simply putting toasts into the case bodies, but the outcome is not known at tap time; it arrives later through `PlatformActionListener`. Another option was to make `setPlatformActionListener` install a default when passed null. That would still miss callers who never call it at all. So the dialog gets its own final listener field, and that is always what gets attached to the platform. For each of `onComplete`, `onError` and `onCancel`, it forwards to `platformActionListener` when the caller set one. When the caller set none, it shows a toast: "分享成功", "分享失败" or "分享已取消".

I forward instead of toasting in both cases on purpose. A screen that registers its own listener probably already tells the user something, and a second toast from the dialog would double up. A caller that set a listener therefore keeps getting the same three callbacks with the same arguments and sees no new toast. The only difference for such a caller is the two early returns.

Because the wrapper reads `platformActionListener` at callback time, not at tap time, the ordering rule in the class comment relaxes. The caller's listener only has to be set before the result arrives. I will rewrite the class comment and the setter's comment to say so. I will also add the installation and image checks to the class description, so neither comment stays false. The sentence about `isShowQr` being read only when the adapter is built remains true and stays, reworded to stand on its own.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread, and a toast shown from a background thread can fail on Android. The toasts therefore go through a `Handler` bound to `Looper.getMainLooper()` and posted by a small `showResultToast` helper. The forwarded calls to the caller's listener stay on whatever thread ShareSDK uses, just as they were delivered before, so callers see no threading change. The two pre-share toasts run inside the click handler, already on the main thread, and call `ToastUtils.showShort` directly like the rest of the file.

The dialog is dismissed right after `share(sp)`, so results usually arrive after it is gone. That is fine. The wrapper does not touch any view, only the stored listener, the handler and `ToastUtils`. The anonymous listener keeps the dialog object alive until ShareSDK lets go of it, which is no worse than the caller's listener being held today.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`. The last is needed because `onComplete` declares a `HashMap<String, Object>` parameter. `Platform`, `PlatformActionListener` and `ShareSDK` are already imported, and `isClientValid` is part of the same ShareSDK `Platform` type the file already uses. The field initializers run after `super(context)`, and the handler is declared before the listener that uses it, so both exist before any tap.

Two examples. Suppose an activity builds the dialog with `new ShareImageDialog(context, url)` where `url` is "", and the user taps position 0. Today `setImageUrl("")` is called, WeChat is asked to share with a null listener, and the dialog closes. Afterwards the toast "暂无可分享的图片" appears, no platform is fetched, and the dialog stays open. Now suppose a bitmap-built dialog on a device without WeChat, and the user taps position 1. Today the Moments share is attempted and the dialog closes silently. Afterwards `isClientValid()` is false, "请先安装微信客户端" is shown, and the dialog stays open. With WeChat installed and no listener set, the same tap now dismisses and later shows "分享成功", "分享失败" or "分享已取消" depending on the callback.

Positions 2 through 5 and the `sharediaOnItemClick` override are untouched. The copy-link branch keeps its empty-URL skip and both dismiss calls.

A test should cover several things. An empty or null URL with no bitmap must never reach `share` and must leave the dialog showing. A missing client must do the same. A set listener must receive each callback with the original arguments and produce no toast. With no listener, each callback must post the matching toast on the main looper. A bitmap must still win over a URL in `setShareImage`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored grid of share targets for one image, given either as a bitmap or as a
  * URL string. onCreate inflates the layout, binds the views and builds one Platform.ShareParams. A
- * tap on the first two cells fills those params with the image and hands them to a ShareSDK
- * platform. The fifth cell copies the URL to the clipboard. isShowQr must be set before the dialog
- * is first shown, and the action listener before a share tap, because each is read only at that
- * later point.
+ * tap on the first two cells checks that there is an image and that WeChat is installed, fills
+ * those params with the image and hands them to a ShareSDK platform; the outcome goes to the
+ * action listener or, when none is set, is shown as a toast. The fifth cell copies the URL to the
+ * clipboard. isShowQr must be set before the dialog is first shown, because it is read only then;
+ * the action listener is read only when a share result arrives.
  */
 package com.lc.fxmedia.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.zcx.helper.http.Http;
 import com.zcx.helper.view.AppAdaptGrid;
 
+import java.util.HashMap;
+
 public class ShareImageDialog extends BaseDialog {
 
     AppAdaptGrid gridView;
@@ -54,8 +59,46 @@
     private SharediaOnItemClick sharediaOnItemClick;
 
     /**
-     * Stored here and attached to the platform only at tap time; a share tap before this is called
-     * attaches null.
+     * Share results may arrive off the main thread, so result toasts are posted through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always attached to the platform. Forwards each result to the caller's listener when one is
+     * set, and otherwise tells the user the outcome with a toast.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            if (platformActionListener != null) {
+                platformActionListener.onComplete(platform, action, res);
+            } else {
+                showResultToast("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (platformActionListener != null) {
+                platformActionListener.onError(platform, action, throwable);
+            } else {
+                showResultToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (platformActionListener != null) {
+                platformActionListener.onCancel(platform, action);
+            } else {
+                showResultToast("分享已取消");
+            }
+        }
+    };
+
+    /**
+     * Read only when a share result arrives, so it may be set at any time before then; with none
+     * set, the dialog shows the result itself.
      */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
@@ -100,20 +143,10 @@
                 } else {
                     switch (position) {
                         case 0:
-                            setShareImage();
-                            // Both WeChat cases follow the same order: fill the image, get the
-                            // platform, attach the listener, share, then close.
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(Wechat.NAME);
                             break;
                         case 1:
-                            setShareImage();
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(WechatMoments.NAME);
                             break;
                         // Positions 2 and 3 only show a toast and leave the dialog open.
                         case 2:
@@ -140,6 +173,41 @@
                             break;
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Both WeChat cells share through here: check the image and the client, fill the image, attach
+     * the result listener, share, then close. A failed check shows a toast and leaves the dialog
+     * open.
+     */
+    private void shareTo(String platformName) {
+        if (!hasShareImage()) {
+            ToastUtils.showShort("暂无可分享的图片");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
+        setShareImage();
+        qzone = platform;
+        qzone.setPlatformActionListener(shareResultListener);
+        qzone.share(sp);
+        dismiss();
+    }
+
+    private boolean hasShareImage() {
+        return imageBitmap != null || !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void showResultToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
             }
         });
     }
